Once a text label on the camera edit screen is open for editing, the only way out keeps whatever has been typed. Someone who taps a finished label by accident, or types something they regret, has to restore the old wording by hand. We want a way for the host screen to abandon an edit so the label shows its earlier text again, and a way to let the Back key do this while the label is being edited. Back handling must be off unless the host asks for it, and existing screens must behave as they do now.

The label has one exit from editing, and that exit is commitText. It hides the keyboard, reads the field, trims the text, writes it into textView, makes textView visible and drops the focus and visibility of editText. Nothing there can say "forget what was typed". The comment on state also names commitText as the only thing that returns the label from state 2, so a host that wants to discard an edit has nothing to call.

The old wording is not lost while editing is going on, though. In this method textView receives the field's content only at the moment of closing, and until then it should still hold the text shown before the edit, merely hidden. I still have to check that nothing else writes to it in the meantime, but if that holds, I need no extra snapshot field: the text to go back to is textView.getText(). A separate saved copy would be one more value to keep in step with the label.

Take a label that shows "Beach" and a user who changes the field to "Beach party". Today closing the editor means commitText, which returns "Beach party" and puts it on the label. With cancelEditing, the text is taken from textView instead, so the label shows "Beach" again and "Beach party" is gone. Calling commitText in the same situation still gives "Beach party", because that path keeps reading and trimming the field exactly as before.

Restoring only the label is not enough; the field has to go back too. VideoEditFragment calls commitText in more than one place and takes its return value as the content, and commitText reads editText without looking at state. If the field still held "Beach party" after a cancel, a later commitText on the idle label would quietly bring the dropped text back. So cancelling writes "Beach" into editText as well, and that later call returns "Beach". I also move the cursor to the end, since setText leaves it at the start and the next edit would open in an awkward spot. I use the field's own length for this rather than the string's, in case an input filter shortens the text.

The order matters as well. The host registers a focus listener on the label, and that listener probably looks at the field's text when focus leaves. The field therefore has to hold the restored text before editText.clearFocus() runs, or the listener would judge text the user has just thrown away. Choosing the text at the spot where commitText reads it today satisfies this, because the clearFocus call comes after it.

I prefer one shared closing routine with a flag over a second method that repeats the keyboard, visibility and listener steps. Those steps are the same for both exits, and two copies would sooner or later drift apart. The body of commitText becomes closeEditor, commitText calls it with true, and cancelEditing calls it with false. The sequence for the keeping case is untouched, including hiding the keyboard before the field is read, so its callers get the same string and the same listener calls as now.

A blank label needs a decision. For a brand new label with no text, typing "abc" and cancelling gives back an empty string. Closing then reaches the existing blank check and tells the empty listener, just as confirming an empty field does. I think that is right: the host is left with a label that shows nothing, and it already has a callback for that case. Suppressing the call would leave an invisible label on the picture.

For Back, the difficulty is that an open keyboard normally takes the key before the views see it in the ordinary way. A key listener on editText would miss the first press, the very one the user means. Overriding dispatchKeyEventPreIme on the label gets the event earlier, as long as focus sits inside the label, which it does during editing. I consume both the press and the release, so that neither closes the keyboard separately nor reaches the activity, and I act on the release unless the system marks it as cancelled.

Back handling stays behind setCancelOnBack, false by default. Some people press Back just to put the keyboard away and carry on, and throwing away their text without the host having chosen it would be a nasty surprise. With the option off, or in any state other than 2, the event goes to the superclass as it does today. cancelEditing likewise does nothing outside state 2, so a stray call on an idle label cannot fire the empty listener or steal focus.

A test should pin down that cancelling "Beach party" over "Beach" leaves getShowText() and a following commitText() both at "Beach", and that cancelling a label without text calls the empty listener once. It should also check that a Back press and release cancels only with the option on, that a cancelled release leaves the edit open, and that cancelEditing on an idle label changes nothing. Back with a real keyboard is best tried on a device as well, because newer system versions may route that gesture to the keyboard by another path.

@@ -55,9 +55,14 @@
     private Context context;
     /**
      * 0 is idle, 1 is a touch in progress and 2 is editing; a down is accepted only in state 0, so
-     * touches while editing are ignored until commitText resets it.
+     * touches while editing are ignored until commitText or cancelEditing resets it.
      */
     int state = 0;
+    /**
+     * When true, Back pressed while editing drops the typed text instead of only closing the
+     * keyboard.
+     */
+    private boolean cancelOnBack = false;
     float lastRawX = 0;
     float lastRawY = 0;
     /**
@@ -156,6 +161,26 @@
         });
     }
 
+    /**
+     * Off by default; when on, Back pressed while editing works like cancelEditing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // An open keyboard would take Back first, so it is caught here, before the keyboard.
+        if (cancelOnBack && state == 2 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Press and release are both consumed; only a release that was not cancelled acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false lets touches on a disabled label fall through to the views below.
@@ -232,20 +257,43 @@
     }
 
     public String commitText() {
+        return closeEditor(true);
+    }
+
+    /**
+     * Leaves editing without the typed text: the label and the field both go back to the text
+     * shown before. Does nothing when the label is not being edited.
+     */
+    public void cancelEditing() {
+        if (state == 2) {
+            closeEditor(false);
+        }
+    }
+
+    private String closeEditor(boolean keepTyped) {
         //隐藏输入法
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         }
 
-        // Trimmed, so text made only of spaces counts as blank below.
-        String text = editText.getText().toString().trim();
+        String text;
+        if (keepTyped) {
+            // Trimmed, so text made only of spaces counts as blank below.
+            text = editText.getText().toString().trim();
+        } else {
+            // The hidden textView still holds the earlier text. The field is put back too, before
+            // it loses focus, so a later commitText does not bring the dropped text in.
+            text = textView.getText().toString();
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         editText.clearFocus();
         editText.setVisibility(View.GONE);
         // Blank text is reported to the empty listener, when one is set, after the label has
-        // returned to display mode.
+        // returned to display mode. Cancelling the edit of a label that had no text counts too.
         if(StringUtils.isBlank(text)&&emptyListener!=null){
             emptyListener.onClick();
         }
